Every time the player moves to another exercise, whether on first load or on next or previous, the screen scans the whole exercise catalogue on the UI thread. It compares each entry's icon text against the current exercise name to find its title and description. The day's exercise list is fixed once the screen opens. This matching should happen once, off the main thread, so skipping stays cheap.

Today setDefaultData runs on the UI thread for the first exercise and again on every skip that moves to another exercise. After copying the list entry into playingExerciseModel, it walks exercisesModel.getExerciseDetailList(). For each entry it calls detail.getIcon().contains(...) with the current exercise name, and it stops at the first match. The detail catalogue covers every exercise the app knows, while a day uses only a handful of them. So each tap on next or previous that moves to another exercise repeats a linear string search whose answer never changes for a given index. This sits on the interactive path, right beside the drawable work that createAnimationDrawable already does there, and it is pure waste, because exerciseNameList is fixed in onCreate before the background load starts.

The background task PopulateModel is the natural home for the work. It already loads exercisesModel off the main thread, and its onPostExecute is what first calls setDefaultData. I want doInBackground to resolve the detail for every index of exerciseNameList right after the model is available. It should keep the same rule as today: the first detail whose icon contains the exercise name. The results go into an array held by the task. setDefaultData then reads fetchDataModel.matchedDetails[counter], which is a constant-time lookup. I considered a map keyed by icon, but the match is a substring test rather than equality, so a key lookup cannot express it. An array parallel to exerciseNameList expresses it exactly. I keep the selected-language lookup in setDefaultData, because the language preference is read there per call and may differ from one call to the next.

The edge cases need care. If the model fails to load, exercisesModel stays null, the task stores no array, and setDefaultData sets no title or description, just as before. Before the task finishes, fetchDataModel exists but matchedDetails is still null, so an early skip shows no details. The old code gave the same result whenever exercisesModel was still null. The array write in doInBackground becomes visible to the UI thread through the guarantee AsyncTask gives before onPostExecute. I also bound the read by the array length, in case the counter ever outruns it. One behaviour difference exists. A detail with a null icon used to throw inside setDefaultData on the UI thread. Now the same failure happens inside the try block in doInBackground, where the existing NullPointerException catch logs it and leaves matchedDetails null. The screen then shows the exercise without its text instead of crashing.

The comment above the lookup in setDefaultData has to describe the new source of the detail, and the new field needs its own description. No caller outside this class touches PopulateModel's internals, and onPauseClicked, onBackPressed and onOptionsItemSelected are untouched.

Take a day of 8 exercises. Going from index 2 to index 3 today runs contains calls across the catalogue until one entry's icon contains the name at index 3, and every revisit repeats that search. After the change, all 8 searches happen once in the background, and the skip reads matchedDetails[3]. The same detail sets the same title and description as before. A test should pin down that the action bar title after next and previous equals the one the old linear match produced, and that a name with no matching detail leaves the title unset.

@@ -577,15 +577,14 @@
 
             progressStatus = 0;
             int selectedLang = AppUtils.getSelectedLanguage(appPreference.getValueString("selected_language"));
-            // Finds the first detail whose icon contains the exercise name and takes its title and
-            // text in the selected language, once PopulateModel has loaded the details.
-            if (exercisesModel != null) for (ExerciseDetail detail : exercisesModel.getExerciseDetailList()) {
-                if (detail.getIcon().contains(exerciseNameList.get(counter).getExerciseName())) {
-                    playingExerciseModel.setmExerciseDetail(detail.getLanguages().get(selectedLang).getExerciseDetail());
-                    playingExerciseModel.setmTitle(detail.getLanguages().get(selectedLang).getExerciseTitle());
-                    getSupportActionBar().setTitle(detail.getLanguages().get(selectedLang).getExerciseTitle());
-                    break;
-                }
+            // Takes the title and text in the selected language from the detail that PopulateModel
+            // matched to this index in the background, so skipping does not search the catalogue.
+            ExerciseDetail[] matched = fetchDataModel != null ? fetchDataModel.matchedDetails : null;
+            ExerciseDetail detail = matched != null && counter < matched.length ? matched[counter] : null;
+            if (detail != null) {
+                playingExerciseModel.setmExerciseDetail(detail.getLanguages().get(selectedLang).getExerciseDetail());
+                playingExerciseModel.setmTitle(detail.getLanguages().get(selectedLang).getExerciseTitle());
+                getSupportActionBar().setTitle(detail.getLanguages().get(selectedLang).getExerciseTitle());
             }
 
             if (playingExerciseModel.getmReps() > 0) {
@@ -624,6 +623,12 @@
 
 
     public class PopulateModel extends AsyncTask<Void, Void, Void> {
+        /**
+         * Detail for each index of exerciseNameList: the first whose icon contains that exercise's
+         * name, or null when none matches. Stays null until loading succeeds.
+         */
+        private ExerciseDetail[] matchedDetails;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -631,6 +636,7 @@
                 // just logged, which leaves the model null.
                 if (exercisesModel == null)
                     exercisesModel = JsonManager.getInstance().getExercisesModel();
+                matchedDetails = matchDetails();
             } catch (UnsupportedOperationException | NullPointerException pE) {
                 pE.printStackTrace();
             }
@@ -644,5 +650,23 @@
             // the current counter.
             setDefaultData();
         }
+
+        private ExerciseDetail[] matchDetails() {
+            if (exercisesModel == null || exerciseNameList == null) {
+                return null;
+            }
+            ExerciseDetail[] matched = new ExerciseDetail[exerciseNameList.size()];
+            List<ExerciseDetail> details = exercisesModel.getExerciseDetailList();
+            for (int i = 0; i < matched.length; i++) {
+                String name = exerciseNameList.get(i).getExerciseName();
+                for (ExerciseDetail detail : details) {
+                    if (detail.getIcon().contains(name)) {
+                        matched[i] = detail;
+                        break;
+                    }
+                }
+            }
+            return matched;
+        }
     }
 }
